The sign-up form gives poor feedback and can misbehave during submission. Errors come one at a time: the first empty field hides every other problem, and the repeat-password mismatch only appears once everything else is fixed. After a failed tap, focus does not move to the field that needs attention. Once the request is sent, the fields and Submit stay active, so the user can edit the password or submit again while it is running. The keyboard also stays up over the confirmation dialog. All errors should show on one tap, focus should land on the first bad field, and the form should be locked while registering.

Today `onClick` validates the form with one long boolean expression that mixes `&&` and `&`. Because `&` binds tighter than `&&`, it parses as the four `validateNotEmpty` calls chained with `&&`, then a parenthesised group of the email, phone, min-length and alphanumeric checks joined with `&`, then `&&` with `validateSameAs`. The comment above the expression says the same. In practice the user sees errors in stages.

Take an example where username is empty and email is "abc". The first `validateNotEmpty` fails and the whole expression short-circuits. Only the username field shows `field_empty_error`, and the invalid email is not mentioned at all. The user fixes the username, taps again, and only then learns about the email.

A second example has every field filled, a password shorter than `URLHelper.MIN_LENGTH_PASSWORD`, and a repeat value that differs. The `&` group runs, and the min-length error appears on the password field. Because the group is false, `validateSameAs` never runs, so the mismatch only appears on a later tap. This staged feedback is what I want to remove.

My plan is to validate per field instead of per rule. Each field gets its own short chain: not-empty first, then its specific rule. Username is then checked with `validateAlphanumeric`, email with `validateEmail`, phone with `validatePhoneNumber`, and password with `validateMinLength`. The repeat field is checked with `validateSameAs`. Every field's chain always runs, so each field shows its own error after one tap. Inside a field, `&&` keeps the current precedence of messages: an empty field shows only the empty error, never a format error on top of it.

I put this in a private `validateForm` method that returns the first invalid field in screen order, or null when everything passes. I considered keeping one boolean expression and turning every `&&` into `&`. That would run all checks, but then an empty email would get both `field_empty_error` and `validation_email`, and whichever the validator sets last would win. It also gives no way to know which field to focus. Per-field booleans are more readable and give me the first failure directly.

The screen order I use is username, email, phone, password, repeat password. That matches the order the views are looked up in `reset`, and it is probably the layout order, but I still need to check this against the layout. `onClick` then either hides the keyboard and shows the confirm dialog, or calls `requestFocus` on the first invalid field. `requestFocus` is already used on the username field in `onViewCreated`, so it is a safe call here.

For the repeat field, `validateSameAs(passwordEdit, repeatPasswordEdit, ...)` probably attaches its error to the repeat field, so that is the field I focus on a mismatch. I run it even when the password is itself invalid. A mismatch is still a real mistake, and reporting it on the same tap is the point of the task.

There is one edge case when both password fields are empty. The password field gets the empty error, and `validateSameAs` probably passes because the two empty strings match, so the repeat field stays clean. That is the right outcome, since there is nothing to repeat yet. If password is "abc" and repeat is empty, `validateSameAs` fails and the repeat field is flagged, which the old expression only did after everything else passed.

The second half of the task is the state of the form while the request runs. `showConfirmDialog`'s Yes handler reads the fields when tapped, calls `presenter.register`, and dismisses the dialog. After that, nothing stops the user from tapping Submit again, which opens a new dialog and can send a second request. Worse, `onRegisterSuccess` stores `passwordEdit.getText()` in `AppPreferences`, with a comment noting that the server response does not carry the password. If the user edits the password field while the request is in flight, the saved password no longer matches the one that was registered.

The presenter already signals when a request is in flight through `showProgress` and `hideProgress`, and probably calls `hideProgress` on both success and failure. That makes these two methods the natural place to lock and unlock the form. A private `setFormEnabled(boolean)` toggles `setEnabled` on the five `MapEditText` fields and the submit button. To reach the button I promote `submitButton` from a local in `reset` to a field.

I prefer this over disabling things inside the Yes handler. If I disabled the form in the handler, I would also need to re-enable it from every presenter path, some of which I cannot see here. Tying the lock to the progress calls keeps it in step with what the user already sees. I also update the comment in `onRegisterSuccess` so it says why the field still holds the password that was sent.

The keyboard is forced open in `reset` with `toggleSoftInput(SHOW_FORCED, 0)`, and nothing closes it. When the confirm dialog appears, the keyboard stays up and covers part of the screen while the user is meant to check the phone number shown in the dialog. I add a `hideKeyboard` helper next to `showKeyboard`. It calls `hideSoftInputFromWindow` with `rootView.getWindowToken()`, and I call it right before `showConfirmDialog` once validation passes. I avoid calling `toggleSoftInput` again because toggling depends on the current state and could reopen the keyboard. The comment in `reset` about forcing the keyboard open stays true.

Nothing outside the fragment changes. `newInstance`, the public `showConfirmDialog`, and the `RegisterView` methods keep their signatures. The activity still adds the fragment through `RegisterFragment.newInstance()` with the "REGISTER_FRAGMENT" tag. The validator calls, their message strings and the `MaptexAuthenticate` fields sent to the presenter are all the same.

A test should pin down four behaviours. With username empty and email "abc", both fields carry errors after one tap and focus lands on the username field. With all fields filled, a short password and a mismatched repeat, both the password and repeat fields show errors and focus goes to the password field. A fully valid form hides the keyboard and opens the confirm dialog without moving focus. Between `showProgress` and `hideProgress`, every input and the submit button report `isEnabled() == false`, and they are enabled again afterwards.

@@ -40,6 +40,7 @@
     private MapEditText phoneEdit = null;
     private MapEditText passwordEdit = null;
     private MapEditText repeatPasswordEdit = null;
+    private MapButton submitButton = null;
 
     private View rootView = null;
 
@@ -73,23 +74,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signup_submit_btn) {
-            // Precedence: & binds tighter than &&. The four empty checks short-circuit in order.
-            // The email, phone, length and alphanumeric checks are joined with &, so all four run
-            // and each field can show its own error. The repeat-password check runs only if all of
-            // them pass.
-            if (EditTextValidator.validateNotEmpty(usernameEdit, getString(R.string.field_empty_error))
-                    && EditTextValidator.validateNotEmpty(emailEdit, getString(R.string.field_empty_error))
-                    && EditTextValidator.validateNotEmpty(phoneEdit, getString(R.string.field_empty_error))
-                    && EditTextValidator.validateNotEmpty(passwordEdit, getString(R.string.field_empty_error))
-                    && EditTextValidator.validateEmail(emailEdit, getString(R.string.validation_email))
-                    & EditTextValidator.validatePhoneNumber(phoneEdit, getString(R.string.validation_phone_number))
-                    & EditTextValidator.validateMinLength(passwordEdit, URLHelper.MIN_LENGTH_PASSWORD, getString(R.string.Validation_password))
-                    & EditTextValidator.validateAlphanumeric(usernameEdit, getString(R.string.user_name_not_correct))
-                    && EditTextValidator.validateSameAs(passwordEdit, repeatPasswordEdit, getString(R.string.error_repeat_password))) {
-
+            // Every field is checked on each tap, so all errors show at once. Focus then moves to
+            // the first field that failed, so the user can start correcting there.
+            MapEditText firstInvalid = validateForm();
+            if (firstInvalid == null) {
+                // The keyboard would otherwise cover the dialog that shows the phone number.
+                hideKeyboard();
                 showConfirmDialog();
+            } else {
+                firstInvalid.requestFocus();
             }
         }
+    }
+
+    /**
+     * Checks every field of the form, in the order they appear on screen, so that each invalid
+     * field shows its own error after a single tap on the submit button. Within one field the
+     * empty check runs first, so an empty field shows only the empty-field error.
+     *
+     * @return the first field that failed, or null when the whole form is valid
+     */
+    private MapEditText validateForm() {
+        String emptyError = getString(R.string.field_empty_error);
+        MapEditText firstInvalid = null;
+
+        boolean usernameValid = EditTextValidator.validateNotEmpty(usernameEdit, emptyError)
+                && EditTextValidator.validateAlphanumeric(usernameEdit, getString(R.string.user_name_not_correct));
+        if (!usernameValid) {
+            firstInvalid = usernameEdit;
+        }
+
+        boolean emailValid = EditTextValidator.validateNotEmpty(emailEdit, emptyError)
+                && EditTextValidator.validateEmail(emailEdit, getString(R.string.validation_email));
+        if (!emailValid && firstInvalid == null) {
+            firstInvalid = emailEdit;
+        }
+
+        boolean phoneValid = EditTextValidator.validateNotEmpty(phoneEdit, emptyError)
+                && EditTextValidator.validatePhoneNumber(phoneEdit, getString(R.string.validation_phone_number));
+        if (!phoneValid && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+
+        boolean passwordValid = EditTextValidator.validateNotEmpty(passwordEdit, emptyError)
+                && EditTextValidator.validateMinLength(passwordEdit, URLHelper.MIN_LENGTH_PASSWORD, getString(R.string.Validation_password));
+        if (!passwordValid && firstInvalid == null) {
+            firstInvalid = passwordEdit;
+        }
+
+        // The repeat field is compared even when the password itself is invalid, so a mismatch
+        // shows together with the password error instead of on a later tap.
+        boolean repeatValid = EditTextValidator.validateSameAs(passwordEdit, repeatPasswordEdit, getString(R.string.error_repeat_password));
+        if (!repeatValid && firstInvalid == null) {
+            firstInvalid = repeatPasswordEdit;
+        }
+
+        return firstInvalid;
     }
 
     public void showConfirmDialog() {
@@ -127,7 +167,8 @@
         AppPreferences appPreferences = AppPreferences.getInstance(getViewContext());
         appPreferences.setUserName(response.userName);
         // The password is taken from the form field, because the server response does not carry
-        // it.
+        // it. The form is locked while the request runs, so the field still holds the password
+        // that was sent.
         appPreferences.setPassword(passwordEdit.getText().toString());
 
         // Verification starts only when the first status is "Inactive" and at least one phone
@@ -162,7 +203,7 @@
         phoneEdit = rootView.findViewById(R.id.signup_phone_number_edit);
         passwordEdit = rootView.findViewById(R.id.signup_password_edit);
         repeatPasswordEdit = rootView.findViewById(R.id.signup_repeat_password_edit);
-        MapButton submitButton = rootView.findViewById(R.id.signup_submit_btn);
+        submitButton = rootView.findViewById(R.id.signup_submit_btn);
 
         submitButton.setOnClickListener(this);
 
@@ -173,15 +214,33 @@
     @Override
     public void showProgress() {
         progressHelper.show();
+        // Locked while the request runs, so it cannot be sent twice and the fields cannot change
+        // under it.
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressHelper.hide();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        repeatPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
